FormField can parse an HTML parameter name into a type and a reference, but the mapping only runs one way. A field cannot give back its own parameter name, and a type's suffix cannot be read or looked up. The fields that belong to one reference, such as a plain value and its retype area, cannot be related either. Code handling a form submission therefore rebuilds names by hand and looks at each parameter on its own.

FormField should become a full two-way mapping. It should also be able to group a submitted set of names by reference, with each reference showing which field types are present for it.

Today the class has two directions of knowledge split unevenly. `FieldType.buildFieldName` turns a reference into a parameter name, and `FieldType.typeOf` plus `refOf` turn a parameter name back into a type and reference. `fromName` packages that parse into a `FormField`. Once a caller holds a `FormField`, though, the only things it can ask for are `getType` and `getReference`. It cannot ask "what is my parameter name", and it cannot get at the suffix that decides the type, because `suffix` is private and has no accessor.

The processing code in the program parses each submitted parameter with `fromName` and then switches on `getType()`, with special cases around `PLAIN` and `RETYPE`. A retype area only means something next to the plain field with the same reference. Relating the two today means taking `getReference()` and passing it through `FormField.FieldType.PLAIN.buildFieldName(...)` by hand. The other half means scanning the whole parameter set again for a name that parses to the same reference. That works one name at a time and scatters the naming rule across callers.

So I want four things, all in service of the same mapping. Each type exposes its suffix, and a suffix can be turned back into a type. A field can produce its full name and can produce the field of another type for the same reference. A collection of names can be grouped by reference so that everything submitted for one reference is available together.

For the suffix side I add `getSuffix()` on `FieldType` and a static `fromSuffix(String)`. `fromSuffix` compares with `equals` against each constant's suffix in declaration order and gives `null` for a `null` or unknown suffix. That mirrors how `typeOf` already reports "not a field". I keep it separate from `typeOf`, because `typeOf` matches a suffix at the end of a full name. That distinction matters: `typeOf("f20_p")` gives `PLAIN`, while `fromSuffix("f20_p")` gives `null` and only `fromSuffix("_p")` gives `PLAIN`.

For the field side I add `getName()`. The constructor accepts a `null` reference, but `buildFieldName` dereferences `ref.length()` and would throw on `null`. So `getName()` returns `null` when `field_ref` is `null` and otherwise delegates to `field_type.buildFieldName(field_ref)`. I considered throwing instead. A `null` result matches how `fromName` and `typeOf` report "nothing here", though, and `toString` already treats a missing reference as a legitimate state by sizing for "null".

The important property of `getName()` is that it inverts `fromName`. Take "f20_p". `typeOf` finds `PLAIN`, `refOf` strips two characters to "f20", and `getName()` gives "f20" plus "_p", which is "f20_p" again. The corner case the existing comment mentions also holds. For "_p", `typeOf` passes the length check, because the length is 2 and not less than 2, and matches `PLAIN`. `refOf` gives the empty string, and `getName()` gives "" plus "_p", which is "_p". A field built through `fromName` never has a `null` reference, because `refOf` only returns `null` when the suffix is missing, and `typeOf` has already ensured it is present. So the round trip is total over everything `fromName` accepts, and I can state that in the javadoc.

Next comes `withType(FieldType)`, which returns a field with the same reference and another type. If the requested type equals the current one it returns `this`; the class is immutable, with both fields final, so sharing is safe. Otherwise it goes through the public constructor, which means a `null` type still throws `NullPointerException` exactly as constructing one directly does today. For example, `fromName("f20_r")` is `RETYPE` with "f20". `withType(FieldType.PLAIN).getName()` then gives "f20_p", which is the same string callers currently build with `PLAIN.buildFieldName(field.getReference())`, but now without the caller knowing how names are composed.

The grouping method, `groupByReference(Iterable<String>)`, is the larger piece. It runs each name through `fromName`, skips names that are not fields, and collects the rest into a map from reference to an `EnumMap` from `FieldType` to `FormField`. The outer map is a `LinkedHashMap`, so references come out in the order they first appear among the names. That is the natural order for reproducing the form. The inner `EnumMap` iterates in declaration order: `PLAIN`, `STRUCTURAL`, `SELECTOR`, `RETYPE`, `OCCURRENCES`. A caller looping over one reference's fields therefore sees the plain value before its retype area, whatever order the request delivered them in.

Here is a worked example. The names are "f20_r", "btn", "f20_p" and "s3_o". "f20_r" creates the entry "f20" holding `RETYPE`. "btn" is long enough, but it ends with none of the five suffixes, so `fromName` returns `null` and the name is skipped. "f20_p" adds `PLAIN` to the existing "f20" entry. "s3_o" creates "s3" holding `OCCURRENCES`. The result has two keys in the order "f20", "s3". The entry for "f20" iterates as `PLAIN` then `RETYPE`, even though the retype name came first.

The grouping has several edge cases. A `null` iterable gives an empty map instead of throwing, in line with `typeOf` tolerating `null`. A `null` element is also fine, because `fromName(null)` returns `null` through `typeOf`'s `null` check and is skipped. A bare suffix such as "_o" groups under the empty-string reference; I leave that as it is, since `fromName` already produces that field and I do not want the grouping to disagree with single-name parsing. If the same name appears twice, the second parse replaces an equal field under the same key, so there is no duplication. The maps returned are fresh and mutable and belong to the caller; I do not wrap them, because nothing in the class holds on to them.

I considered putting the grouping on `FieldType` or in a separate holder class. It belongs on `FormField`, though, because it produces `FormField` instances and uses `fromName` directly. A holder type would add a name that other code would then have to learn, for no gain over `Map`. I also keep `buildFieldName`, `typeOf`, `refOf`, `fromName` and the accessors exactly as they are. Existing callers build names through `FieldType` constants and parse through `fromName`, and all of that keeps compiling and returning the same values. The new methods are only additions.

Besides the new methods, the file needs imports for `EnumMap`, `LinkedHashMap` and `Map` from `java.util`. The class javadoc describes the class only as a designation or reference, and it should say that names and fields now convert both ways and can be grouped by reference. I write generics out in full rather than with the diamond, to stay safe with whatever language level this module builds at.

A test should pin down a few things. `getName()` must round-trip for every `FieldType` and for the bare-suffix case. It must return `null` for a field constructed with a `null` reference. `fromSuffix` must return each constant for its own suffix and `null` for a full name or an unknown string. `withType` must return the same instance for the same type. For grouping, the test should check the skipping of non-field and `null` names, the first-appearance order of references, and the declaration order of types within one reference, using the four-name example above.

@@ -1,10 +1,19 @@
 package com.ibm.dnq.mpres;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A symbol is either a {@link FormField} designation or a reference to a form value.
  * <p>
  * The helper class {@link FormField.FieldType} determines the correspondence between the visible reference
  * and the actual HTML input parameter name.
+ * <p>
+ * Names and fields convert both ways: {@link #fromName(String)} parses a name and {@link #getName()} gives
+ * it back. A set of submitted names can be grouped by reference with {@link #groupByReference(Iterable)},
+ * so that the fields belonging to one reference, such as a plain field and its retype area, can be handled
+ * together.
  */
 public class FormField {
 
@@ -40,6 +49,16 @@
        */
       private FieldType(final String s) {
          suffix= s;
+      }
+
+
+      /**
+       * Suffix accessor.
+       * 
+       * @return suffix appended to a reference, e.g. {@code "_p"} for {@link #PLAIN}
+       */
+      public final String getSuffix() {
+         return suffix;
       }
 
 
@@ -80,6 +99,27 @@
       }
 
       /**
+       * Field type from suffix.
+       * <p>
+       * Unlike {@link #typeOf(String)}, the whole argument must equal a suffix; a full name such as
+       * {@code "f20_p"} gives {@code null}.
+       * 
+       * @param s suffix such as {@code "_o"}
+       * @return type or {@code null}
+       */
+      public static final FieldType fromSuffix(final String s) {
+         if (s == null) {
+            return null;
+         }
+         for (final FieldType ft : values()) {
+            if (ft.suffix.equals(s)) {
+               return ft;
+            }
+         }
+         return null;
+      }
+
+      /**
        * Reference from name and type.
        * 
        * @param name
@@ -140,6 +180,51 @@
 
 
    /**
+    * Groups parameter names by reference.
+    * <p>
+    * Names that are not fields, including {@code null}, are skipped. References appear in the order of
+    * their first name; within one reference the types iterate in declaration order, so a plain field comes
+    * before its retype area whatever the order of the names.
+    * 
+    * @param names parameter names, may be {@code null}
+    * @return map from reference to the fields present for it, never {@code null}
+    */
+   public static final Map<String, Map<FieldType, FormField>> groupByReference(final Iterable<String> names) {
+      final Map<String, Map<FieldType, FormField>> groups= new LinkedHashMap<String, Map<FieldType, FormField>>();
+      if (names == null) {
+         return groups;
+      }
+      for (final String name : names) {
+         final FormField field= fromName(name);
+         if (field == null) {
+            continue;
+         }
+         Map<FieldType, FormField> byType= groups.get(field.field_ref);
+         if (byType == null) {
+            byType= new EnumMap<FieldType, FormField>(FieldType.class);
+            groups.put(field.field_ref, byType);
+         }
+         byType.put(field.field_type, field);
+      }
+      return groups;
+   }
+
+
+   /**
+    * Field of another type for the same reference, e.g. the plain field belonging to a retype area.
+    * 
+    * @param ft other type, must not be {@code null}
+    * @return this field if the type is the same, otherwise a new field with type {@code ft}
+    */
+   public final FormField withType(final FieldType ft) {
+      if (ft == field_type) {
+         return this;
+      }
+      return new FormField(ft, field_ref);
+   }
+
+
+   /**
     * Type accessor.
     * 
     * @return ft
@@ -155,6 +240,21 @@
     */
    public final String getReference() {
       return field_ref;
+   }
+
+   /**
+    * Parameter name accessor.
+    * <p>
+    * Inverse of {@link #fromName(String)}: every name accepted there is given back unchanged by the field
+    * built from it.
+    * 
+    * @return full name, or {@code null} if the field has no reference
+    */
+   public final String getName() {
+      if (field_ref == null) {
+         return null;
+      }
+      return field_type.buildFieldName(field_ref);
    }
 
 
